The card view's onInit is one long run of calls that is hard to follow and carries dead weight. The content row gets a 200 dp height that a later call always overrides, with a comment explaining the leftover instead of removing it. The raw gravity value 17 appears four times with no hint that it means centred. The content row, image area and footer setup all run together in one block. The layout should be easy to read section by section and free of settings that never take effect. What callers build on and what they see on screen must stay exactly the same.

Today onInit creates every component, registers the absolute root with setLayout, and then configures everything in one flat sequence. The root is set to full width, the 200 dp container goes inside it, and the rounded, zero-elevation card gets a margin of 10. After that come the vertical content row, the weighted image frame holding iconView, and the 45 dp footer holding the italic label. Everything after the `// 组装` marker is a single stretch, and it gives no clue where the content row ends and the image area or footer begins.

The clearest weakness is in the content row. The code calls contentRow.setHeightDp(200), then setContentGravity and setVertical, and then contentRow.setHeight(LayoutParams.MATCH_PARENT). A comment sits above the first call only to say that the later call wins. So the 200 dp value never takes effect, and the file spends three lines on a setting plus a note excusing it. The final height is MATCH_PARENT under the present lines, and it will be MATCH_PARENT under the new lines. The difference is that it is stated once, right next to setWidth.

The second weakness is the number 17. It is passed to contentRow.setContentGravity, footerRow.setContentGravity, footerRow.setChildGravity for the label, and label.setGravity2. It is the value of android.view.Gravity.CENTER, which is CENTER_VERTICAL (16) or-ed with CENTER_HORIZONTAL (1). The file already imports from android.view for LayoutParams, so importing android.view.Gravity adds no new dependency. Writing Gravity.CENTER says what is meant and passes the identical int. For example, label.setGravity2(17) and label.setGravity2(Gravity.CENTER) hand the same 17 to the component.

I could have declared a private constant for 17 inside the class. That would only add a second name for something the platform already names, and a reader would still have to check what it means. The platform constant is the better choice.

For structure, I am splitting the tail of onInit into three private steps: addContentRow, addImageArea and addFooter. onInit keeps creating all eight components, registering the root, and setting up the root, cardContainer and the card shell (textInput). It then calls the three steps in that order. I keep the statements where they already sit in the file and only close onInit and open each helper at the section boundaries. Because of that, the calls run in exactly the order they run today. contentRow is still added to textInput and configured before contentFrame is added to it. contentFrame is still added, and gets its weight of 1.0, before footerRow is added. So the image frame stays child 0 of the row and the footer stays child 1.

The only reordering is inside the content row. setHeight(MATCH_PARENT) now comes before setContentGravity and setVertical instead of after them. These calls set independent properties, namely the height layout parameter, the gravity and the orientation. The last value of each is the same as before, so this should be invisible.

I also considered pulling component creation into the helpers, so that each step constructs its own views. I decided against it. Creation currently happens in one block right after setLayout, and the comment there describes that ordering. Moving construction would change when objects exist relative to setLayout for no readability gain. I also want every public field to be assigned in one visible place, because callers reach straight into contentRow, iconView, footerRow and label. For the same reason the helpers are private, return nothing, and only touch the existing fields. No field is renamed, retyped or made less visible.

The existing comments still fit. The weight comment about contentFrame moves with its line into addImageArea and remains true. The footer keeps setHeightDp(45) with no weight. The label comment still says the text is fixed at "酸辣粉" and that callers change it through the public field, which also remains true. The comment about the root being registered right after creation is untouched. The file header says the layout is built in onInit, which is still so, but I am adding that onInit hands the content row, image area and footer to one step each. That way the header matches the new shape.

Nothing changes for callers. The search page creates the card, casts a recycled view back to the card type, sets background colours on contentRow and footerRow, sets the label's colour and text, binds an image into iconView, and attaches click and long-click listeners to contentRow. All of that goes through the same public fields, which are assigned by the time onInit returns, just as now. The contentRow ripple is still enabled, and the listeners attach to the same object.

As for the numbers: the container is 200 dp tall and the card inside it carries the margin of 10, probably on every side. The row fills the card, so the row is probably around 180 dp tall. The footer takes its fixed 45 dp and the weighted image frame probably takes the roughly 135 dp left over. The old 200 dp on the row never came into this, because MATCH_PARENT replaced it before layout. That is why dropping it changes nothing measurable.

A test should construct the view, run onInit, and check the following. All eight public fields are non-null. The content row's height parameter is MATCH_PARENT and its content gravity is 17. The footer's height is 45 dp and its content gravity is 17. The label is centred and italic, with size 16 and text "酸辣粉". contentFrame is the first child of contentRow and footerRow the second. Running those checks against both the old and the new structure would show the refactor is behaviour-neutral.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed card layout in onInit. A full-width absolute root holds a 200 dp container with a
+ * Builds a fixed card layout in onInit, which sets up the root and the card shell and then hands the
+ * content row, the image area and the footer to one private step each. A full-width absolute root
+ * holds a 200 dp container with a
  * rounded, zero-elevation card inside it. In the card, a vertical row holds a weighted image area
  * above a 45 dp footer carrying one italic label. The components are public fields, so callers can
  * reach them, such as to set the image or change the label, once onInit has run.
@@ -7,6 +9,7 @@
 package com.alrovan.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import app.ui.list.LayoutScreen;
 import app.ui.list.LinearContainer;
@@ -63,15 +66,27 @@
 		cardContainer.setChildMargin(textInput, 10);
 		textInput.setCornerRadius(25);
 		textInput.setCardElevation2(0);
+		addContentRow();
+		addImageArea();
+		addFooter();
+	}
+
+	/**
+	 * Vertical, clickable row that fills the card and stacks the image area above the footer.
+	 */
+	private void addContentRow() {
 		textInput.addComponent(contentRow);
 		contentRow.setWidth(LayoutParams.MATCH_PARENT);
-		// The setHeight(MATCH_PARENT) call a few lines below follows this 200 dp setting, so that
-		// later call decides the row's final height.
-		contentRow.setHeightDp(200);
-		contentRow.setContentGravity(17);
+		contentRow.setHeight(LayoutParams.MATCH_PARENT);
+		contentRow.setContentGravity(Gravity.CENTER);
 		contentRow.setVertical(true);
-		contentRow.setHeight(LayoutParams.MATCH_PARENT);
 		contentRow.setForegroundRipple(true);
+	}
+
+	/**
+	 * Image frame inside the content row, weighted to take the height the footer leaves.
+	 */
+	private void addImageArea() {
 		contentRow.addComponent(contentFrame);
 		contentFrame.setWidth(LayoutParams.MATCH_PARENT);
 		contentFrame.setHeight(LayoutParams.MATCH_PARENT);
@@ -81,17 +96,23 @@
 		contentFrame.addComponent(iconView);
 		iconView.setWidth(LayoutParams.MATCH_PARENT);
 		iconView.setHeight(LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 45 dp footer below the image area, carrying the centred italic label.
+	 */
+	private void addFooter() {
 		contentRow.addComponent(footerRow);
 		footerRow.setWidth(LayoutParams.MATCH_PARENT);
 		footerRow.setHeightDp(45);
-		footerRow.setContentGravity(17);
+		footerRow.setContentGravity(Gravity.CENTER);
 		footerRow.addComponent(label);
 		label.setWidth(LayoutParams.MATCH_PARENT);
 		// The label text is fixed here; callers change it through the public label field after
 		// onInit.
 		label.setText2("酸辣粉");
-		footerRow.setChildGravity(label, 17);
-		label.setGravity2(17);
+		footerRow.setChildGravity(label, Gravity.CENTER);
+		label.setGravity2(Gravity.CENTER);
 		label.setItalic(true);
 		label.setTextSize2(16);
 
